When body records are uploaded, UpdateBodyValuesEvent goes out only for valid responses that arrive before the sync loop ends. Later responses wait for another sync on the same BodySyncTask, which never comes if the task was created for a single run, so screens can keep showing old values.

Please also announce valid results that arrive after the loop, with one event once no upload is still running rather than one per record. This should hold when other uploads fail or are cancelled. The event after the loop, and what sync() returns, should stay as they are.

syncPendingBodies walks the unsynced DBBody rows, deletes the ones flagged as deleted and hands the others to uploadBody. Each upload is subscribed separately, and its success callback sets updatePending when result.valid is true. The flag is read in one place only, directly after the loop. Nothing makes the loop wait for the uploads, so a response that takes longer than the rest of the walk sets a flag that nobody reads in that run. The header comment says so itself: later results are only acted on by a later sync.

That later sync has to run on the same object, because updatePending is an instance field. BodyInfoFragment, BodyMeasureFragment and ProfileFragment each create a new BodySyncTask(true) and call sync() on it straight away. If such an instance is not used again, a late valid result marks the row synced but never leads to an UpdateBodyValuesEvent. The next instance starts with updatePending set to false and does not select the synced row again, so it has no reason to post the event either.

The missing piece is a second moment at which the flag is read, namely when the last running upload ends. I could make sync() wait for all uploads and post afterwards, but then its Observable would emit later than it does now, and a slow request would hold the class-wide lock for every other instance. Posting directly from each success callback would be simpler, but ten rows could then mean ten events, and each of them probably makes a screen reload the same values. Counting the running uploads avoids both problems.

The count goes up in doOnSubscribe and down in doFinally, placed on the upload before subscribe. I prefer doFinally to decrementing in the two callbacks, because it also runs when a subscription is disposed. cancelPending clears the container, and a disposed upload calls neither callback, so a count kept in the callbacks would never return to zero after a cancellation. doFinally also runs its action after the terminal signal has been passed downstream, so the success callback has already set updatePending and called saveInTransaction by the time the count drops.

The count alone is not enough during the walk. If uploads finish quickly, the count can go from 1 back to 0 after every row, and each of those moments would look like the end of the work. A walking flag covers this: while it is true, a finishing upload only lowers the count and leaves updatePending to the check after the loop. The flag has to be reset in a finally block, since an exception from the query or from deleteBody would otherwise leave it true and suppress the announcement for uploads that are already running.

The check after the loop stays and still posts whenever valid results are in by then, even if other uploads are running. Deferring that event until everything has finished would reduce the number of events, but it would delay an update that subscribers get today, and one hanging request could hold it back. So a run in which some responses are early and some are late can produce two events, and the second one covers only results that the first could not know about.

These fields are now touched by the walk and by whatever thread ends an upload, so they need a common lock. I use a separate object rather than the class lock, because an upload callback should not have to wait for another instance's walk. Reading and resetting updatePending happens in one step under that lock. If the last upload ends just as the walk does, exactly one side takes the flag, and no valid result is announced twice or lost. The event itself is posted outside this lock, so subscriber code never runs while holding it.

The thread of the late event matters too. Today the event is posted from syncPendingBodies, which runs on ApiClient.provideRestScheduler(). An upload may end on a different thread, and a cancellation runs on the thread of whoever calls cancelPending. I therefore hand the late post to the same scheduler through scheduleDirect, so subscribers that handle the event on the posting thread still get it from the scheduler they get it from now.

Take two unsynced rows whose valid responses both arrive after the loop. Under the present lines, updatePending is false at the check, no event is posted, and the flag then turns true without being read. Under the new lines, runningUploads is 2 when the walk ends and the check again finds nothing. The first response lowers the count to 1, the second lowers it to 0 and takes the flag, and one event goes out. If the second upload fails instead, the count still reaches 0, and the first result is announced.

Now take three rows where the first response is valid and arrives during the walk, while the other two are valid and arrive later. The present code posts one event after the loop and ignores the other two. The new code posts that same event and then a second one when the third upload ends. If cancelPending is called while the last two are still running, their rows stay unsynced and no second event follows, because the flag was already taken after the loop.

A test should use uploads that it can complete by hand. It should pin down one event for several late valid results, none when every late result is invalid, one event when a late valid result is followed by a failure or by cancelPending, and a single event when all uploads complete during the walk. It is also worth checking how the existing subscribers of UpdateBodyValuesEvent react to it. If one of them starts another body sync, that probably ends quickly, since the uploaded rows are marked synced and are not selected again.

@@ -3,8 +3,9 @@
  * scheduler, which walks every DBBody row with Synced false, deleting rows flagged deleted inside
  * a transaction and uploading the rest. Each upload is its own subscription, kept in subscriptions
  * so cancelPending can drop those still running. A successful response marks the row synced and,
- * when valid, sets updatePending, which is read once after the loop, so results that arrive later
- * are only acted on by a later sync.
+ * when valid, sets updatePending. UpdateBodyValuesEvent is posted after the loop for the results
+ * that are in by then, and again when the last running upload ends if valid results arrived later.
+ * Both are posted from the REST scheduler.
  */
 package app.sync
 
@@ -27,9 +28,15 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Set from upload callbacks and reset once the event has been posted.
+     * Guards updatePending, walking and runningUploads, which are used from several threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Set from upload callbacks and reset just before the event is posted.
      */
     private var updatePending = false
+    private var walking = false
+    private var runningUploads = 0
 
     override fun sync(): Observable<Unit> = syncBodies()
 
@@ -46,6 +53,15 @@
         }
     }
 
+    /**
+     * Reads and resets updatePending in one step, so no valid result is announced twice.
+     */
+    private fun takeUpdatePending(): Boolean = synchronized(stateLock) {
+        val pending = updatePending
+        updatePending = false
+        pending
+    }
+
     private fun syncBodies(): Observable<Unit> =
         Observable.fromCallable { syncPendingBodies() }
             .subscribeOn(ApiClient.provideRestScheduler())
@@ -55,16 +71,20 @@
      * unsynced rows at once.
      */
     private fun syncPendingBodies() = synchronized(BodySyncTask::class.java) {
-        for (body in Select().from(DBBody::class.java).where("Synced = ?", false).execute<DBBody>()) {
-            if (body.deleted) {
-                deleteBody(body)
-            } else {
-                uploadBody(body)
+        synchronized(stateLock) { walking = true }
+        try {
+            for (body in Select().from(DBBody::class.java).where("Synced = ?", false).execute<DBBody>()) {
+                if (body.deleted) {
+                    deleteBody(body)
+                } else {
+                    uploadBody(body)
+                }
             }
+        } finally {
+            synchronized(stateLock) { walking = false }
         }
-        if (updatePending) {
+        if (takeUpdatePending()) {
             EventBus.getDefault().post(UpdateBodyValuesEvent())
-            updatePending = false
         }
     }
 
@@ -80,10 +100,12 @@
             .build()
         val disposable = HealthDataService.getInstance()
             .uploadBodyWith(request, immediate)
+            .doOnSubscribe { synchronized(stateLock) { runningUploads++ } }
+            .doFinally { uploadFinished() }
             .subscribe(
                 { result ->
                     if (result.valid) {
-                        updatePending = true
+                        synchronized(stateLock) { updatePending = true }
                     }
                     // The row is marked synced after any successful response, even when
                     // result.valid is false; on error it stays unsynced for the next run.
@@ -95,7 +117,24 @@
     }
 
     /**
+     * Runs when an upload succeeds, fails or is disposed. The last one to end posts the event for
+     * results that came in after the loop; during the loop that is left to syncPendingBodies.
+     */
+    private fun uploadFinished() {
+        val announce = synchronized(stateLock) {
+            runningUploads--
+            runningUploads == 0 && !walking && takeUpdatePending()
+        }
+        if (announce) {
+            ApiClient.provideRestScheduler().scheduleDirect {
+                EventBus.getDefault().post(UpdateBodyValuesEvent())
+            }
+        }
+    }
+
+    /**
      * Pending uploads are disposed but the container stays usable; their rows stay unsynced.
+     * Valid results that arrived before the call are still announced.
      */
     fun cancelPending() {
         subscriptions.clear()
